Searching a customer's exchange transactions by CPF and store accepts a start and an end date, but when only one is supplied it is silently dropped and the whole history comes back. A caller asking for "everything since March" should get just that, and likewise for "everything up to March". Searches with both dates, or with none, must behave as they do today.

The search picks between two SQL templates. It takes BUSCA_TRANSACOES_CPF_TIPO_STATUS_INTERVALO_DATA only when dataInicial and dataFinal are both non-null, and falls back to the one without dates otherwise. The same condition guards the binding of parameters 7 and 8. So a single date meets neither condition, and the existing comment says as much: both are ignored. The caller gets no sign that the filter was discarded, which is worse than a refusal, because the result looks like a valid answer to the question that was asked.

The interval template already has a place for each end of the period, so I can treat a one-sided request as a period whose other end is very far away. If either date is present I choose the interval template, and I fill the missing end with a fixed bound: 1900-01-01 for the start, 9999-12-31 for the end. The alternative is a separate template for each open side, but that means two more SQL texts to keep aligned with the existing ones for no gain in the result. I also considered today's date as the default end, but that would make the answer depend on the application server's clock, and a caller who leaves the end open has not asked for a cut at today.

Take a start of 2024-03-01 with no end. Under the present lines the test with && is false, the template without dates is used, and transactions from 2023 are eligible too. With the new condition the interval template is used, parameter 7 is 2024-03-01 and parameter 8 is 9999-12-31. In the mirror case, no start and an end of 2024-03-31, parameter 7 becomes 1900-01-01 and parameter 8 stays 2024-03-31. With both dates the same two converted values are bound as now, and with neither the template without dates is still chosen.

Template choice and binding have to agree, since binding parameter 7 on a statement that lacks it would fail. I therefore compute the decision once, in a local flag, and use it in both places instead of repeating the condition. The null check on each date comes before the conversion, so toSqlDate never receives null here. One consequence is visible to callers: a one-sided search that matches nothing now ends in ExcecaoObjetoInexistente, where earlier it could return older or newer transactions. That is already how the search reports an empty outcome, so it needs no new handling.

A test should pin down the four combinations of present and absent dates, checking the chosen template and the values bound at 7 and 8. It should also include a transaction dated exactly on the supplied bound. The interval template probably compares the transaction date directly against the two parameters, but that still has to be checked, along with whether the database in use accepts both far bounds as dates.

@@ -353,8 +353,16 @@
 	
 
 	
-	/**
-	 * Collects exchange transactions for a CPF at a store, optionally within a date range, and
+	/** Start of the period bound to the transaction search when only the final date is given. */
+	private static final String LIMITE_INICIAL_ABERTO = "1900-01-01";
+
+	/** End of the period bound to the transaction search when only the initial date is given. */
+	private static final String LIMITE_FINAL_ABERTO = "9999-12-31";
+
+	/**
+	 * Collects exchange transactions for a CPF at a store, optionally within a date range. A null
+	 * dataInicial or dataFinal leaves that side of the range open; with both null no date filter
+	 * is applied. It
 	 * returns a list whose elements are the non-empty lists produced by the exchange assembler,
 	 * one per transaction key. It throws ExcecaoObjetoInexistente when no key is found or when
 	 * every key yields nothing; cpf must not be null, since its length is read.
@@ -376,9 +384,11 @@
 	        // to buscaTrocaPorChave.
 	        con = stmtAutoBegin.getConnection();
 	        autoBegin = stmtAutoBegin.getAutoBegin();
-	        // The date-range template is chosen only when both dates are present; if only one is
-	        // given, both are ignored and the template without dates is used.
-	        if ((dataInicial != null) && (dataFinal != null)){
+	        // One date is enough to choose the date-range template; the missing side is filled with
+	        // a far bound when the parameters are set. The template without dates is used only when
+	        // neither date is given.
+	        boolean filtraPeriodo = (dataInicial != null) || (dataFinal != null);
+	        if (filtraPeriodo){
 		        template = GerenciadorTemplateStatement.getTemplate("BUSCA_TRANSACOES_CPF_TIPO_STATUS_INTERVALO_DATA");
 	        }
 	        else{
@@ -405,10 +415,13 @@
 	        if (codigoLoja != null) codigoLoja = StringUtil.completaString(codigoLoja, 4, '0', true);
 	        psBuscaChavesTipoTrans.setString(6, codigoLoja);
 	        // Parameters 7 and 8 exist only in the interval template, so they are bound under the
-	        // same condition that chose that template.
-	        if ((dataInicial != null) && (dataFinal != null)){
-		        psBuscaChavesTipoTrans.setDate(7, ConversorTiposBanco.toSqlDate(dataInicial));
-		        psBuscaChavesTipoTrans.setDate(8, ConversorTiposBanco.toSqlDate(dataFinal));
+	        // same condition that chose that template. A date that was not given is replaced by the
+	        // open limit of its side, so only the given date restricts the search.
+	        if (filtraPeriodo){
+		        java.sql.Date inicioPeriodo = (dataInicial == null) ? java.sql.Date.valueOf(LIMITE_INICIAL_ABERTO):ConversorTiposBanco.toSqlDate(dataInicial);
+		        java.sql.Date fimPeriodo = (dataFinal == null) ? java.sql.Date.valueOf(LIMITE_FINAL_ABERTO):ConversorTiposBanco.toSqlDate(dataFinal);
+		        psBuscaChavesTipoTrans.setDate(7, inicioPeriodo);
+		        psBuscaChavesTipoTrans.setDate(8, fimPeriodo);
 	        }
 
 	        rsChavesTipoTrans = psBuscaChavesTipoTrans.executeQuery();
